When a button action fails on the server, the player who clicked is disconnected, and the reason shown is the raw exception message. Because the failure comes back through the main-thread work future, that message is probably the wrapper's text, which reads like "java.lang.IllegalStateException: …" rather than the actual reason. An exception with no message can also leave the player with an empty or broken reason. The disconnect screen should show the underlying cause's own message, and a readable fallback naming the error type when there is no message.

Today handleData runs handleButtonAction on the main thread through context.enqueueWork. If that work throws, the exceptionally callback disconnects the connection with Component.literal(e.getMessage()). The reason the player sees is whatever getMessage returns on the throwable that the future hands to exceptionally.

That throwable is probably not the one that CheckbuttonProcedure or handleButtonAction threw. A future that runs a task asynchronously usually stores the failure wrapped in a CompletionException. The exceptionally stage then receives that wrapper. CompletionException built around a cause takes cause.toString() as its message. So an IllegalStateException("Bad slot") reaches the player as "java.lang.IllegalStateException: Bad slot", with the class name in front of the useful part. If the future does pass the raw exception through and it was built with no message, say new RuntimeException(), getMessage returns null. Component.literal(null) then yields a component with no usable text, and it may fail later when it is rendered or encoded for the disconnect packet.

The fix I want belongs in this file, because this file builds the reason. I will add a small private helper that turns the failure into a Component. It walks down through CompletionException layers while a cause exists and stops at the first throwable that is not such a wrapper. It uses that throwable's message. If the message is null or blank, it falls back to the class name of that throwable. The lambda in handleData then disconnects with the helper's result. Everything else stays as it is: the serverbound check, the enqueueWork call and the return null.

I considered a cheaper option: calling getCause once at the call site. That breaks when the future passes the raw exception, because getCause is then null or some unrelated inner cause. Looping only over CompletionException, and only while getCause is non-null, covers the wrapped case, the nested case and the unwrapped case with the same code. I also don't want to catch exceptions inside handleButtonAction. The screen calls handleButtonAction directly on the client side too, and swallowing errors there would change what that caller sees. Adding logging would be a separate concern from what the player is shown.

Two examples. A thrown IllegalStateException("Bad slot") that arrives wrapped currently gives "java.lang.IllegalStateException: Bad slot". With the helper it gives "Bad slot". A new RuntimeException() that arrives unwrapped currently gives Component.literal(null). With the helper it gives "java.lang.RuntimeException". A wrapped message-less RuntimeException currently shows "java.lang.RuntimeException" because of the wrapper's toString. The helper unwraps it, finds no message, and falls back to the same class name, so that case reads the same as before.

Edge cases: a CompletionException with no cause is kept as it is, and its own message or class name is used, so the loop cannot run past the end of the chain. Nothing changes for successful actions, for button IDs other than 0 (which do nothing), or for clientbound packets, which are still ignored. The codec, the payload id and registration are untouched, so the wire format is the same on both sides.

This needs java.util.concurrent.CompletionException as a new import. The comment in handleData says the exception message is used as the reason, and the header comment describes the flow. Both need to say that the underlying cause's message is used, with a type-name fallback. The helper is private, so no caller's view of the class changes.

A test should throw from the main-thread work and assert the disconnect reason text. Useful cases are a wrapped exception with a message, which should show just the message, and an exception without a message, which should show the fully qualified class name. The existing button tests that send PowerguiButtonMessage(0, …) should pass unchanged, since a normal click never reaches the failure path.

@@ -1,7 +1,8 @@
 /*
  * Relays a button click and block position from the screen to the server, which runs the check
  * procedure for button 0. The codec writes and reads the four ints in matching order. handleData
- * hands the work to the main thread, and handleButtonAction maps the index to the action.
+ * hands the work to the main thread, and handleButtonAction maps the index to the action. A failed
+ * action disconnects the sender with the underlying cause's message, or its type name if it has none.
  * registerMessage installs the type, codec and handler at common setup.
  */
 package net.mcreator.morepickaxes.network;
@@ -19,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * A button click sent from the screen to the server, which runs the button's action there.
@@ -47,13 +50,30 @@
 	public static void handleData(final PowerguiButtonMessage message, final IPayloadContext context) {
 		// Only client-to-server packets act, on the main thread, for the player who sent them.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// A thrown exception disconnects the sending player, using the exception message as
-			// the reason.
+			// A thrown exception disconnects the sending player, using the underlying cause's
+			// message as the reason, or its type name when it carries no message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. Completion wrappers are unwrapped so
+	 * the player sees the underlying cause, and a cause without a message falls back to its type
+	 * name instead of an empty or missing reason.
+	 */
+	private static Component disconnectReason(Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = cause.getClass().getName();
+		}
+		return Component.literal(reason);
 	}
 
 	/**
